The good card always shows the earning line and the share button. Screens that list goods for people who cannot earn or share still get both, along with a share tap that leads to the callback's share method. There is no way to turn either part off.

Screens that register this card should be able to choose, per list, whether the earning line and the share button appear. A hidden share button must never reach the share method. Existing screens that build the card with just a callback must look and behave exactly as they do today.

Today the binder takes one thing at construction, the CommodityItemCallback, and every card it binds looks the same. onBindViewHolder always sets the earning text from getVip_income() divided by 100 at two decimals through R.string.earning_format. It always installs a click listener on holder.share that forwards the good to onClickShareCommodityItemCallBack. The only thing that varies is the callback, and a null callback only makes taps do nothing. The share button stays visible and tappable, and the earning still shows.

So a screen that wants a plain list of goods has no choice. Examples are a topic page or a list seen by a user without a promoter role. The card is laid out for earning and sharing, and the binder gives no way to leave those parts out. Passing a null callback is no answer either, because that also kills the row tap that opens the good.

What I want are two independent switches on the binder, one for the earning line and one for the share button. They belong on the binder rather than on the item, because the choice is a property of the screen, not of a single good. GoodModelCardUnit carries data from the server, and I do not want display policy mixed into it. Making them constructor arguments held in final fields keeps them fixed for the binder's life, which matches how both fragments build one binder and register it once.

The existing one-argument constructor stays and delegates to the new one with both switches true. Both HomePageFragment and TopicFragment call new GoodItemBinder(this), so they keep compiling and keep getting the full card. The new three-argument constructor takes the callback plus showEarning and showShare. I considered a single flag hiding both at once. Earning and sharing are related, but a screen may well want sharing without showing income, so two flags cost little and avoid a second change later.

Visibility is set in onCreateViewHolder, right after inflating R.layout.item_home_good_card. Since the options are fixed per binder, each holder needs its visibility set only once. MultiType gives each registered binder its own view type within an adapter, so a holder this binder creates should probably only ever be rebound by this binder. Setting GONE rather than INVISIBLE lets the layout close up the space the hidden parts would take. That is the point of hiding them on a plain list.

In onBindViewHolder the earning text is only formatted and set when showEarning is true. There is no reason to call ArithUtils.divString and getString for a view that is gone. The price line is untouched, as are the name, recommend word and cover handling.

The share listener is only installed when showShare is true. When it is false the button is GONE and cannot be tapped anyway. Skipping the listener also guarantees, at the binder level, that onClickShareCommodityItemCallBack is never called from such a card, which is what the task asks for. The row listener on itemView is still replaced on every bind in both cases, so the row tap keeps reporting the good now shown after recycling.

Some comments become false and need mending. The comment above the listeners says both listeners are replaced on each bind, and that now holds for the share listener only when the button is shown. The class doc describes the card as always having earning and a share button. The file header says a share-button tap passes the good to the callback, which is now only true when sharing is shown. The field comment on callback stays accurate. The ViewHolder comment on share, which says only its click is used, is still true, since visibility is set on it as a plain View.

The early return for a null good is unaffected. Visibility was already set at creation, so a card with no good shows the parts its binder allows, with whatever text it had before, exactly as the comment says. That behaviour is unchanged, because the return still happens before any text or listener is touched.

Take a good with price 12345 and vip_income 250. Today, with the one constructor, the price line shows 123.45 through R.string.price_format and the earning line shows 2.50 through R.string.earning_format. Both a row tap and a share tap reach the callback. Under the new lines with new GoodItemBinder(this), the result is identical. With new GoodItemBinder(this, false, true), the price still shows 123.45, the earning view is GONE and never gets the 2.50 text, and the share tap still reaches the callback.

Now take new GoodItemBinder(this, true, false) with the same good. The earning line shows 2.50 and the share button is GONE. It has no listener from this binder, so the only callback method that can fire is onClickCommodityItemCallBack, from the row tap.

A test should pin down a few things. The one-argument constructor yields a visible earning view with the formatted text and a visible share button whose click reaches the share method. With showEarning false, the earning view is GONE after creation and stays so after binding. With showShare false, the share view is GONE, has no click listener, and performing a click on it never calls onClickShareCommodityItemCallBack. The row click must still reach onClickCommodityItemCallBack in every combination of the two flags.

@@ -1,7 +1,8 @@
 /*
  * Binds one good into a list card showing cover, name, recommend word, price and earning, with
  * amounts divided by 100 at two decimals. A row tap and a share-button tap both pass the good to
- * the single CommodityItemCallback given at construction, each to its own method.
+ * the single CommodityItemCallback given at construction, each to its own method. The earning
+ * line and the share button can each be hidden per binder; a hidden share button reports nothing.
  */
 package com.talrira.youxuan.ui.home.card;
 
@@ -22,8 +23,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Good card: cover, name, price, earning and a share button. A tap opens the good, the share
- * button shares it.
+ * Good card: cover, name, price, and optionally earning and a share button. A tap opens the
+ * good, the share button, when shown, shares it.
  */
 public class GoodItemBinder extends ItemViewBinder<GoodModelCardUnit, GoodItemBinder.ViewHolder> {
 
@@ -32,14 +33,41 @@
      */
     private CommodityClickListener.CommodityItemCallback callback;
 
+    /**
+     * Whether the earning line is shown. When false it is hidden and not filled on bind.
+     */
+    private final boolean showEarning;
+
+    /**
+     * Whether the share button is shown. When false it is hidden and gets no click listener,
+     * so the share method of the callback is never called from this card.
+     */
+    private final boolean showShare;
+
     public GoodItemBinder(CommodityClickListener.CommodityItemCallback callback) {
+        this(callback, true, true);
+    }
+
+    /**
+     * @param callback    may be null; both kinds of tap are then ignored
+     * @param showEarning whether the card shows the earning line
+     * @param showShare   whether the card shows the share button
+     */
+    public GoodItemBinder(CommodityClickListener.CommodityItemCallback callback, boolean showEarning, boolean showShare) {
         this.callback = callback;
+        this.showEarning = showEarning;
+        this.showShare = showShare;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_home_good_card, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_home_good_card, parent, false));
+        // The options are fixed for this binder and its holders are only rebound by it, so the
+        // visibility is set once here rather than on every bind.
+        holder.earning.setVisibility(showEarning ? View.VISIBLE : View.GONE);
+        holder.share.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -53,7 +81,9 @@
         holder.name.setText(good.getName());
         holder.recommend.setText(good.getRecommend_word());
         holder.price.setText(holder.itemView.getContext().getString(R.string.price_format, ArithUtils.divString(good.getPrice(), 100d, 2)));
-        holder.earning.setText(holder.itemView.getContext().getString(R.string.earning_format, ArithUtils.divString(good.getVip_income(), 100d, 2)));
+        if (showEarning) {
+            holder.earning.setText(holder.itemView.getContext().getString(R.string.earning_format, ArithUtils.divString(good.getVip_income(), 100d, 2)));
+        }
         // The cover URL is loaded when there is a cover; otherwise the view is cleared, so a
         // recycled card does not show an earlier cover.
         if (good.getCover_image() != null) {
@@ -61,8 +91,9 @@
         } else {
             Glide.with(holder.cover.getContext()).clear(holder.cover);
         }
-        // Both listeners are replaced on each bind, so a recycled card reports the good it now
-        // shows; good is final so that the anonymous listeners can capture it.
+        // The row listener, and the share listener when the button is shown, are replaced on
+        // each bind, so a recycled card reports the good it now shows; good is final so that the
+        // anonymous listeners can capture it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,14 +102,16 @@
                 }
             }
         });
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClickShareCommodityItemCallBack(good);
+        if (showShare) {
+            holder.share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onClickShareCommodityItemCallBack(good);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
